The news list asks for its next page only once the last loaded item is on screen, so readers scrolling down run into the end and wait. Whoever creates the list should be able to choose to have the next page requested some items earlier, with today's timing kept by default.

The scroll listener asks for more when visibleItem + firstVisible >= totalItem, which holds only when nothing is left below the last child on screen. The request therefore starts when the reader has already run out of items, and the wait for the response is fully exposed. Nothing in newInstance() lets the creator choose another moment.

I want the distance to be a parameter of newInstance with a default of 0. The activity creates the fragment with NewsListFragment.newInstance(), and that call has to keep compiling and paging at the same point, so simply hard-coding an earlier trigger is out. The value belongs in the fragment's arguments rather than in a plain property set after construction, because the platform restores arguments when it recreates the fragment and would lose the property.

I rewrite the comparison as the number of items below the screen against the distance. Take 21 items with 5 children on screen. With the first visible at 13, the present check is 18 >= 21, so no request. Under the new one, 3 items remain: a distance of 3 gives 3 <= 3 and requests the page, while the default gives 3 <= 0 and does not. With the first visible at 16, the default gives 0 <= 0, matching today's 21 >= 21. Subtracting from the total also avoids the overflow that adding a huge distance to the left side could cause.

A negative distance would stop paging altogether, so I treat it as 0. The isRequesting and more conditions still come first, and the firstVisible >= 0 check still skips an empty layout. A distance larger than a page probably makes several pages load in a row, which is the creator's choice. The comments describing the trigger need to follow the new meaning. A test should pin the default firing only at the last item, a distance of 3 firing with three left but not four, and the value surviving recreation.

@@ -24,7 +24,20 @@
 class NewsListFragment : Fragment() {
 
     companion object {
-        fun newInstance() = NewsListFragment()
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        // prefetchDistance is how many items may still be below the screen when the next page is
+        // requested; 0 waits for the last item.
+        fun newInstance(prefetchDistance: Int = 0) = NewsListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+            }
+        }
+    }
+
+    // A negative distance would stop paging, so it counts as 0.
+    private val mPrefetchDistance: Int by lazy {
+        (arguments?.getInt(ARG_PREFETCH_DISTANCE) ?: 0).coerceAtLeast(0)
     }
 
     private lateinit var viewModel: NewsListViewModel
@@ -113,11 +126,11 @@
                     val visibleItem = layoutManager.childCount
                     val totalItem = layoutManager.itemCount
                     val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                    // load the next page once the end of the list is reached
+                    // load the next page once the end of the list is within the prefetch distance
                     if (!viewModel.isRequesting.get() && viewModel.more) {
-                        // True once the last item is on screen: 5 children starting at first
-                        // visible 16 in 21 items gives 21 >= 21.
-                        if (visibleItem + firstVisible >= totalItem) {
+                        // Compares the items left below the screen: 5 children starting at first
+                        // visible 13 in 21 items leaves 3, enough for a distance of 3 or more.
+                        if (totalItem - visibleItem - firstVisible <= mPrefetchDistance) {
                             // Skips RecyclerView.NO_POSITION (-1), returned when no item is laid
                             // out.
                             if (firstVisible >= 0) {
